Submitting an order, a quick question, an appointment, a consultation reply (both kinds), a quick-question reply or feedback repeats the same steps by hand seven times: serialize, post, parse, fall back to a failure message. The copies have already drifted: some tidy the response in ways that do nothing, and only the replies log their traffic. The rule for what counts as a failed submission should live in one place, so it cannot differ by accident between these methods. Endpoints, request bodies, failure texts, thrown serialization errors and the replies' debug logging must stay as they are.

Seven methods here do the same job: submitBill, submitQuestBill, submitAppointment, saveReplyNew, saveReply, saveQuickQuestionReply and saveFeedBack. Each turns an entity into JSON with Gson, posts it through RequestUtil.postJson, parses the answer into its own response type, and replaces a null or failed answer with a new response object whose msg holds a fixed text. Only five things really vary: the URL, the entity sent, the response type, the failure text and whether the traffic is logged. Everything else is copied.

The copying has a cost that the code already shows. Each method writes its failure text twice, once for the null result and once in the catch, so changing one and missing the other would make an empty response and a thrown error read differently for no reason. Today the pairs agree, but nothing holds them together. Anyone who wants to adjust what counts as a failed submission has to find seven places and alter two branches in each.

The drift is easiest to see in saveReplyNew and saveReply. Both call trim, replace and replaceAll on MsgResponse and throw the results away. Strings are immutable, so those three calls leave the text exactly as it was, and Gson is handed the raw response. They look like a cleaning step that matters, and saveQuickQuestionReply, which does the same job for quick questions, has none of it. I can leave them out without altering what gets parsed.

The natural shape is one private generic method that takes the URL, the body, the response class and a prepared failure object, and returns either the parsed answer or that failure object. I call it submit. Each public method then states what is particular to it: its endpoint, its type and its message. The public signatures stay as they are, which matters because several activities call these methods, for instance submitAppointment with a schedule id and an appointment, or saveReplyNew with a reply.

I pass in a ready failure object instead of just the message text because msg is set on each concrete type. A helper that received only a String would need a common supertype with that field, or reflection to build the object and set it. Probably some of these entities do share a base, but the code in these methods doesn't establish it for all of them, and I don't want to rest the compile on a guess. The caller knows the concrete type, so building the object there is plain and type safe.

The price is that the failure object now gets created on every call, even when the submission succeeds. That is one small allocation next to a network request, so I accept it. The alternative, a callback that builds it only on demand, would bring back an anonymous class in each method and make them nearly as long as they are now. The object is fresh per call, so nothing is shared between two submissions.

For the response type I use a Class where the present code builds an anonymous TypeToken. All six response types are named without type arguments, both in the token and in the constructor calls, so the token resolves to the class itself and Gson picks the same adapter. Class also ties the type parameter to the failure object, so the compiler rejects a call that pairs QuestOrder.class with, say, a Reply4Json failure.

Where serialization happens needs care. At present gson.toJson runs before the try in every one of these methods, so an error while writing the body goes to the caller and never becomes the fixed failure text. I keep that by doing the serialization in submit ahead of its own try. The comments in submitBill and saveFeedBack speak of "the try" as though it were in the method itself, so both need rewording to point at submit.

Logging is the other real difference. The three reply methods write the request JSON and the raw response to the debug log under the tag "msg", while the order, question, appointment and feedback methods write neither. Logging everything from the shared method would be simplest, but it would start putting order, appointment and feedback contents into the log where they do not appear today. Dropping it everywhere would take away something the reply methods provide. So submit takes a boolean that says whether to log, and only the three reply methods pass true.

I considered a second helper for replies instead of the flag. It would have to repeat the post, the parse, the null check and the catch just to place two Log.d calls between them, which is the very duplication I want to get rid of. A boolean argument is not pretty at the call site, but the method is private and has seven callers, and the comment above it says what the flag does.

Take submitBill with an empty response, "". Under the present lines Gson returns null for it, the null branch builds a BillFeedBack4Json, and msg is "提交订单操作失败!". Under the new lines submit gets the same null from Gson and returns the failure object prepared by submitBill, again with "提交订单操作失败!". If postJson throws instead, the present catch prints the stack trace and builds the same message, and submit prints the trace and hands back the same prepared object. A null bill is still posted as the text "null".

Now take saveReply with a response of a newline followed by {"msg":"ok"}. At present trim and the two replacements compute new strings that nobody keeps, and Gson parses the text with its leading newline, skipping it as JSON whitespace. With submit the same text reaches Gson untouched, so msg should come back as "ok" both ways, assuming the field is mapped by its own name. The request and the response are still logged in the same order around the post.

One corner is a null response string on a reply. Today Log.d with a null message probably throws on Android, and if it did not, MsgResponse.trim() certainly would; the catch then gives "信息发送失败!". In submit the logged path either throws at Log.d and lands in the catch, or passes null to Gson, which returns null. Both routes end with the same failure object, so the caller sees no difference. The only thing that could vary is whether a stack trace is printed.

A test should pin the contract per method more than the helper itself. For each of the seven, a valid body should come back parsed, an empty body and a throwing post should both give the method's own message, and the request should go to the same endpoint with the same JSON. Two more cases deserve their own checks: an entity that Gson cannot serialize must still throw to the caller, and the debug log should receive the traffic for the three reply methods and for none of the other four. RequestUtil is called statically, so this probably needs a local server or a static mock.

@@ -334,35 +334,41 @@
 	}
 
 	/**
+	 * Serializes body, posts it to url and parses the response as type. failure is returned when
+	 * the post or the parse throws, or when the response is empty. Serialization is outside the
+	 * try, so its errors reach the caller. With logged set, the request JSON and the raw response
+	 * are written to the debug log.
+	 */
+	private <T> T submit(String url, Object body, Class<T> type, T failure, boolean logged) {
+		String json = new Gson().toJson(body);
+		try {
+			if (logged) {
+				Log.d("msg",json);
+			}
+			String sRet = RequestUtil.postJson(url, json);
+			if (logged) {
+				Log.d("msg",sRet);
+			}
+			T reply = new Gson().fromJson(sRet, type);
+			return reply == null ? failure : reply;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failure;
+		}
+	}
+
+	/**
 	 * @category 提交订单
 	 * @param askWayBill
 	 * @return
 	 */
 	public BillFeedBack4Json submitBill(AskWayBill askWayBill) {
-		// The bill is serialized before the try, so a Gson failure while serializing reaches the
+		// submit serializes the bill before its try, so a Gson failure while serializing reaches the
 		// caller instead of becoming the fallback. A null bill is serialized as "null".
 		String url = "https://api.clinicapp.example/mhealthApi/rest/order/saveOrder";
-		Gson gson = new Gson();
-		BillFeedBack4Json reply = null;
-		String json = gson.toJson(askWayBill);
-		try {
-
-			// Only the HTTP post and the parse are inside the try; each of them ends up in the
-			// "提交订单操作失败!" fallback if it fails or yields null.
-			String sRet = RequestUtil.postJson(url, json);
-		    Gson gson2 = new Gson();
-		    reply = gson2.fromJson(sRet, new TypeToken<BillFeedBack4Json>(){}.getType());
-		  
-		    if (reply == null) {
-		    	reply = new BillFeedBack4Json();
-		    	reply.msg = "提交订单操作失败!";
-		    }
-		} catch (Exception e) {
-			e.printStackTrace();
-			reply = new BillFeedBack4Json();
-			reply.msg = "提交订单操作失败!";
-		}
-		return reply;
+		BillFeedBack4Json failure = new BillFeedBack4Json();
+		failure.msg = "提交订单操作失败!";
+		return submit(url, askWayBill, BillFeedBack4Json.class, failure, false);
 
 	}
 
@@ -374,24 +380,9 @@
 		// Same serialize, post and parse sequence as submitBill, aimed at the quick-question
 		// endpoint with its own fallback text.
 		String url = "https://api.clinicapp.example/mhealthApi/rest/quickOrder/save";
-		Gson gson = new Gson();
-		QuestOrder reply = null;
-		String json = gson.toJson(billBuilder);
-		try {
-			String sRet = RequestUtil.postJson(url, json);
-			Gson gson2 = new Gson();
-			reply = gson2.fromJson(sRet, new TypeToken<QuestOrder>(){}.getType());
-			if (reply == null) {
-				reply = new QuestOrder();
-				reply.msg = "提交操作失败!";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			reply = new QuestOrder();
-			reply.msg = "提交操作失败!";
-		}
-
-		return reply;
+		QuestOrder failure = new QuestOrder();
+		failure.msg = "提交操作失败!";
+		return submit(url, billBuilder, QuestOrder.class, failure, false);
 	}
 
 	/**
@@ -402,24 +393,9 @@
 		// doctorId goes in the path and the appointment in the JSON body; this endpoint is under
 		// jklApi, not mhealthApi.
 		String url = "https://api.clinicapp.example/jklApi/rest/doctorService/saveAppRecord/"+doctorId;
-		NewAppointmentDetail4Json reply = null;
-		Gson gson = new Gson();
-		String json = gson.toJson(appointment);
-		try {
-			 String sRet = RequestUtil.postJson(url, json);
-			 Gson gson2 = new Gson();
-			 reply = gson2.fromJson(sRet, new TypeToken<NewAppointmentDetail4Json>(){}.getType());
-			if (reply == null) {
-				reply = new NewAppointmentDetail4Json();
-				reply.msg = "提交订单操作失败!";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			reply = new NewAppointmentDetail4Json();
-			reply.msg = "提交订单操作失败!";
-		}
-
-		return reply;
+		NewAppointmentDetail4Json failure = new NewAppointmentDetail4Json();
+		failure.msg = "提交订单操作失败!";
+		return submit(url, appointment, NewAppointmentDetail4Json.class, failure, false);
 	}
 
 	/**
@@ -513,31 +489,9 @@
 		// Posts the serialized reply to the jklApi endpoint; the request JSON and the raw response
 		// are both written to the debug log.
 		String url = "https://api.clinicapp.example/jklApi/rest/advReply/sendreply";
-		Gson gson = new Gson();
-		Reply4Json returnRsp = null;
-        String json = gson.toJson(replyBuilder);
-        try {
-            Log.d("msg",json);
-			String MsgResponse = RequestUtil.postJson(url, json);
-            Log.d("msg",MsgResponse);
-            MsgResponse.trim();
-            MsgResponse.replace("\n","");
-            MsgResponse.replaceAll("\r","");
-            Gson gson1 = new Gson();
-		      // The response that was logged is the one parsed, and an empty one leads to the
-		      // send-failure fallback below.
-		      returnRsp = gson1.fromJson(MsgResponse, new TypeToken<Reply4Json>(){}.getType());
-		      
-		    if (returnRsp == null) {
-		      	returnRsp = new Reply4Json();
-		      	returnRsp.msg = "信息发送失败!";
-		    }
-		} catch (Exception e) {
-			e.printStackTrace();
-			returnRsp = new Reply4Json();
-			returnRsp.msg = "信息发送失败!";
-		}
-		return returnRsp;
+		Reply4Json failure = new Reply4Json();
+		failure.msg = "信息发送失败!";
+		return submit(url, replyBuilder, Reply4Json.class, failure, true);
 	}
 	
 	
@@ -547,29 +501,9 @@
 	public Reply4Json saveReply(Reply reply) {
 		// Same sequence as saveReplyNew, but posts to the mhealthApi orderReply endpoint.
 		String url = "https://api.clinicapp.example/mhealthApi/rest/orderReply/sendreply";
-		Gson gson = new Gson();
-		Reply4Json returnRsp = null;
-
-        String json = gson.toJson(reply);
-        try {
-            Log.d("msg",json);
-			String MsgResponse = RequestUtil.postJson(url, json);
-            Log.d("msg",MsgResponse);
-            MsgResponse.trim();
-            MsgResponse.replace("\n","");
-            MsgResponse.replaceAll("\r","");
-            Gson gson1 = new Gson();
-		      returnRsp = gson1.fromJson(MsgResponse, new TypeToken<Reply4Json>(){}.getType());
-		    if (returnRsp == null) {
-		      	returnRsp = new Reply4Json();
-		      	returnRsp.msg = "信息发送失败!";
-		    }
-		} catch (Exception e) {
-			e.printStackTrace();
-			returnRsp = new Reply4Json();
-			returnRsp.msg = "信息发送失败!";
-		}
-		return returnRsp;
+		Reply4Json failure = new Reply4Json();
+		failure.msg = "信息发送失败!";
+		return submit(url, reply, Reply4Json.class, failure, true);
 
 	}
 
@@ -578,28 +512,9 @@
 		// Same post, parse and fallback sequence as saveReply, using the quick-question reply
 		// entities.
 		String url = "https://api.clinicapp.example/mhealthApi/rest/quickOrder/saveReply";
-		Gson gson = new Gson();
-		ReplyQuick4Json returnRsp = null;
-
-        String json = gson.toJson(quickReply);
-        try {
-            Log.d("msg",json);
-            String MsgResponse = RequestUtil.postJson(url, json);
-            Log.d("msg",MsgResponse);
-            Gson gson2 = new Gson();
-            returnRsp = gson2.fromJson(MsgResponse, new TypeToken<ReplyQuick4Json>(){}.getType());
-            
-            if (returnRsp == null) {
-                returnRsp = new ReplyQuick4Json();
-                returnRsp.msg = "信息发送失败!";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            returnRsp = new ReplyQuick4Json();
-            returnRsp.msg = "信息发送失败!";
-        }
-
-		return returnRsp;
+		ReplyQuick4Json failure = new ReplyQuick4Json();
+		failure.msg = "信息发送失败!";
+		return submit(url, quickReply, ReplyQuick4Json.class, failure, true);
 
 	}
 
@@ -1026,29 +941,10 @@
 	 */
 	public SaveFeedBackBaseBean saveFeedBack(SaveFeedBack feedback) {
 		// Same serialize, post and parse sequence as the other submit methods. The feedback is
-		// serialized outside the try, so a serialization error reaches the caller.
+		// serialized outside the try in submit, so a serialization error reaches the caller.
 		String url = "https://api.clinicapp.example/jklApi/rest/feedback/saveOrUpdateFeedBackOrReply";
-		Gson gson = new Gson();
-		SaveFeedBackBaseBean returnRsp = null;
-		String json = gson.toJson(feedback);
-		try {
-			String sRet = RequestUtil.postJson(url, json);
-			Gson gson2 = new Gson();
-			returnRsp  = gson2.fromJson(sRet,
-					new TypeToken<SaveFeedBackBaseBean>() {
-					}.getType());
-			// An empty response and a thrown error both come back as a SaveFeedBackBaseBean with
-			// the same feedback-failure msg.
-			if (returnRsp == null) {
-				returnRsp = new SaveFeedBackBaseBean();
-				returnRsp.msg = "提交反馈失败!";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			returnRsp = new SaveFeedBackBaseBean();
-			returnRsp.msg = "提交反馈失败!";
-		}
-
-		return returnRsp;
+		SaveFeedBackBaseBean failure = new SaveFeedBackBaseBean();
+		failure.msg = "提交反馈失败!";
+		return submit(url, feedback, SaveFeedBackBaseBean.class, failure, false);
 	}
 }
